The paging test for another user's profile claims to check that the profile lists only that user's stories, page by page, but it only counts rows. A list of 25 rows passes even if it repeats tales or shows someone else's stories. Its teller id is also fixed. The stories it creates probably stay on the server, so a second run against the same server would find 50 stories, and the count-based waits would time out. The test should check which tales appear on each page, and it should not depend on the server being fresh.

Right now listsOnlyThatUsersStoriesPageByPage creates 25 stories named "Tale 0" to "Tale 24" for the hard-coded teller "5a6b7c8d-0000-4000-8000-00000000abcd". It opens the profile and waits until rows(profile) is 20 and the header says "25 stories". It then releases a pull-up and waits for 25 rows, then releases a pull-down and waits for 20 rows. Every check of the list after the first wait is a row count. Nothing looks at what the rows are, so the test name promises more than the assertions deliver.

There are two weaknesses. The first is the fixed id. The stories are created with direct posts to the story service, and AppTestSupport.resetApp in the @After method most likely resets only the app and not the server. So the teller's stories probably accumulate whenever the same server serves more than one run. On the second run the header would read "50 stories" instead of "25 stories". The first waitFor would never be satisfied and would fail with "the first page", which points at paging rather than leftover data.

The second weakness is that paging faults pass as long as the counts match. Say the next page returned Tale 15 to Tale 19 again instead of the last five tales. The list would still reach 25 rows and isRefreshing would turn false, so the test passes today. The same is true if the first page mixed in another teller's stories or lost its order when the next page was appended.

For the id, I use UUID.randomUUID().toString() for each run. That matches the comment's intent of a teller with no stories, without relying on the server being fresh. Deleting the stories afterwards would also work, but the test only reaches the server through its own server helper, and no delete operation is known to exist. A fresh id needs nothing new from the server. While creating the stories, the loop also collects the expected titles "Tale 0" to "Tale 24" in a set, so the checks compare against exactly what was created.

To read the rows, I add a small titles helper. It walks rows(profile) and reads R.id.title from row(profile, i). That is the same view and id the first test already uses to compare a row with the story's Name. Because row binds afresh, the titles reflect current data after each load.

After the first page, the 20 titles must all differ and must all be among the teller's tales. After the pull-up, the first 20 entries must equal the first page unchanged, which is what "appends" means. The 25 titles as a set must also equal the created set. A 25-element list whose set equals a 25-element set holds every tale exactly once. After the pull-down, the 20 titles again must be distinct and must belong to the teller. I do not require the reloaded page to equal the original first page. Stories created in a tight loop may tie in the server's sort, so only the append check relies on order, and that compares two reads of the same list. The failure message of each containsAll check carries the titles, so a stray story is visible at once.

Two examples show the difference. In a clean run with correct paging, the first page holds twenty distinct tales, the full list holds all twenty-five, and every new check passes, as the count checks did before. With the duplicate-page fault above, the count waits still succeed. But new HashSet<>(all) then has 20 elements against the 25 in tales, so assertEquals fails and names the missing tales.

The rest of the method stays as it is. That includes the nickname fallback check and the empty-id refusal at the end with its toast and null intent. The first test is untouched. New imports are needed for assertTrue and for ArrayList, HashSet, List, Set and UUID from java.util. No check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -41,6 +42,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 /** Another user's profile, opened as the player's author name opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +92,15 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The titles of all story rows, in list order, each bound afresh. */
+    private static List<String> titles(ProfileActivity profile) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(profile); i++) {
+            titles.add(text(row(profile, i), R.id.title));
+        }
+        return titles;
     }
 
     /** Calls a method of the story server stand-in and returns its Data. */
@@ -155,9 +170,12 @@
     @Test
     public void listsOnlyThatUsersStoriesPageByPage() throws Exception {
         BBStoryMainActivity main = MoreFragmentTest.mainScreen(null);
-        // A teller with no seeded stories, so the profile shows only the 25 created here.
-        String teller = "5a6b7c8d-0000-4000-8000-00000000abcd";
+        // A fresh teller for every run, so the profile shows only the 25 created here even when the
+        // server still holds stories made by an earlier run.
+        String teller = UUID.randomUUID().toString();
+        Set<String> tales = new HashSet<>();
         for (int i = 0; i < 25; i++) {
+            tales.add("Tale " + i);
             // Each story gets its own name and media file so the rows can be told apart, all in
             // one fixed category.
             server("StorySV.svc/CreateStory", "{\"Name\":\"Tale " + i + "\",\"MediaUrl\":\"m" + i + ".mp3\",\"CreatorId\":\""
@@ -169,12 +187,24 @@
         // already reports all 25.
         AppTestSupport.waitFor("the first page", () -> rows(profile) == 20 && text(profile, R.id.story_count).equals("25 stories"));
         assertEquals(profile.getString(R.string.nick), text(profile, R.id.nick));
+        // The first page holds 20 different tales, all of them this teller's.
+        List<String> firstPage = titles(profile);
+        assertEquals(20, new HashSet<>(firstPage).size());
+        assertTrue("only the teller's tales: " + firstPage, tales.containsAll(firstPage));
         // Releasing a pull-up loads the next page and appends the remaining 5. A pull-down then
         // reloads from the start, which brings the list back to 20.
         list(profile).onPullReleased(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
         AppTestSupport.waitFor("the next page", () -> rows(profile) == 25 && !list(profile).isRefreshing());
+        // The first page stays in place ahead of the appended rows, and together they hold every
+        // tale exactly once.
+        List<String> all = titles(profile);
+        assertEquals(firstPage, all.subList(0, 20));
+        assertEquals(tales, new HashSet<>(all));
         list(profile).onPullReleased(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         AppTestSupport.waitFor("the first page again", () -> rows(profile) == 20 && !list(profile).isRefreshing());
+        List<String> again = titles(profile);
+        assertEquals(20, new HashSet<>(again).size());
+        assertTrue("only the teller's tales: " + again, tales.containsAll(again));
 
         // An empty user id is refused before any screen starts: a toast is shown and no intent is
         // recorded.
